The period filter menu (all, daily, weekly, monthly, yearly, custom) opens over the book screen with nothing setting it apart. The list behind it stays fully bright, so the menu is easy to overlook. Dim the screen behind the menu while it is open.

Today the click handler builds a focusable PopupWindow from the menu_filter layout. It gives the popup a fully transparent ColorDrawable so the layout's own background shows, and it calls showAsDropDown(view). Nothing changes the popup's window flags. The screen behind stays at full brightness, and the only sign that the menu is modal is that a touch outside it closes it. Because the menu has a transparent frame and slides in quickly, it can blend into a busy list of entries.

The popup already lives in its own window, so the dimming belongs on that window. After showAsDropDown has run, the root of the popup's view tree is the view the window manager holds. Its layout parameters are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and a dimAmount there, then calling updateViewLayout, dims whatever lies under the popup. The dim is part of the popup window itself, so it disappears by itself when the popup is dismissed. That covers the six row listeners, which close the popup, and outside touches. No dismiss listener has to undo it.

I considered drawing a dark overlay into the activity's own layout instead. That would need an explicit restore on every dismiss path, and it would put new knowledge of the activity's views into this handler. Swapping the transparent ColorDrawable for a translucent one would only tint the menu's own area, not the screen around it.

For the cases to watch: the dim code must run after showAsDropDown, because the popup's root view only gets window layout params once it is attached. If the popup could not be shown, for example while the activity is finishing, the root's params are not WindowManager.LayoutParams. An instanceof check then skips the dim instead of failing with a cast error. The window manager comes from the activity, the same context the PopupWindow was built with. Context.WINDOW_SERVICE and WindowManager need new imports. A test should open the menu and check that the popup root's params carry FLAG_DIM_BEHIND with dimAmount 0.3, then that the flag goes away once the popup is dismissed. With the present lines, tapping the filter button leaves the background at full brightness. With the new lines, the same tap shows the menu over a background drawn at about 70% brightness. Choosing a row or tapping outside brings the screen back to normal.

@@ -6,10 +6,12 @@
  */
 package com.example.cash_book.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,16 @@
         window.setAnimationStyle(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                 ? R.style.PopupWindowAnimation_RTL : R.style.PopupWindowAnimation_LTR);
         window.showAsDropDown(view);
+        // Dim the screen behind the menu while it is open. The dim belongs to the popup's own
+        // window, so it goes away by itself when the popup is dismissed.
+        View popupRoot = window.getContentView().getRootView();
+        if (popupRoot.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.3f;
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(popupRoot, params);
+        }
         // The rows are looked up in menuView, the inflated popup content, not in the activity's
         // layout.
         LinearLayout btnAll = menuView.findViewById(R.id.btnAllF);
